Sharing a photo to Facebook or Weibo never shows its result to the user. The "shared to Facebook" and "share failed" messages are built on the background thread that does the upload, and that thread shuts down its message loop as soon as the work ends. So the message is queued to a loop that is already gone and never appears. The user can't tell whether the photo went up. The existing result messages should reliably appear on screen, with the same texts and the same cases as today.

Both photo paths do their network work on a fresh thread. In the Facebook album upload, that thread calls Looper.prepare(), runs the album lookup, the optional album creation and the POST to albumId + "/photos", and then shows a toast: shared_to_facebook on success and share_failed when albumId is null or any of the four catch blocks fires. The Weibo branch does the same: it saves the bitmap, calls WeiboHelper.share2weibo, and shows share_failed if that throws a WeiboException. At the end, both threads call Looper.myLooper().quit() and then Looper.loop().

That ending is where the messages get lost. A Toast made on a thread takes that thread's Looper for its internal handler. The request to actually show and hide the view arrives later as a message on that Looper. By then the thread has already asked its Looper to quit, so Looper.loop() returns at once without handling anything. The message either lands on a queue that is quitting or sits on one that is never drained. Either way the user sees nothing. Looper.prepare() only stops makeText from throwing; it does nothing to make the toast visible.

Take an upload where me/albums returns an album named "Map4Fun Photos" and the photo POST succeeds. Today the code reaches Toast.makeText(ctx, R.string.shared_to_facebook, ...).show(), logs, quits the Looper and exits, and nothing appears on screen. Now take a share where the album listing throws a FacebookError. The rethrow lands in the final catch (Exception e), which builds a share_failed toast on the same doomed thread, so that one is lost too. With the fix, both cases show their toast as expected, because the toast is posted to the activity's main thread. The main thread's Looper runs for the whole life of the app.

I see two ways to fix this. One is to stop quitting the worker Looper so it lives long enough for the toast. That leaves a thread looping forever after every share, and it breaks the comments that promise the loop ends and the thread with it. The other is to hand the toast to the UI thread with Activity.runOnUiThread. ctx is already an Activity in every one of these methods, so this needs no new import and no change to the threads' own lifecycle. I'll take the second. A small private static helper taking ctx and a string resource id will post makeText(...).show() to the UI thread. Every toast inside the worker threads will call it. Because the helper is private, callers' signatures stay the same.

The helper has to be used in every worker-thread toast, or the fix is only partial. In the Facebook photo path, that means the success toast, the null-albumId toast, and the toasts in the FileNotFoundException, MalformedURLException, IOException and generic Exception catches. In the Weibo path, it means the share_failed toast in the WeiboException catch. The login_error toast in the Weibo authorization listener is different. That listener is called back from the authorization flow, which most likely runs on the UI thread already, so I'll leave it alone. The comment saying a failed bitmap save shows no toast is still true, since that branch only logs.

Nothing else changes. The same string resources appear under the same conditions. The Log.d calls still run on the worker thread in the same order. The comment saying success is reported once the upload request returns stays accurate, because the helper is called right at that point. The Looper.prepare/quit/loop ending stays as it is. The comments explaining it are still correct, and prepare() may still matter to the SDK calls.

One edge case is an activity that finishes while the upload is running. runOnUiThread only posts a Runnable, and making a toast from a finished Activity is still allowed, so this is no worse than today. It may even be better, since the message now has a live loop to run on.

A test should make the album listing fail, or make share2weibo throw, and check that a share_failed toast really appears while the worker thread still ends. A second test should make the upload succeed and check that shared_to_facebook appears. The existing test that waits for the helper's thread to stop running should still pass, because the threads still quit their Loopers.

@@ -41,6 +41,18 @@
 
 public class ShareHelper {
 	private static final String TAG = "ShareHelper";
+	
+	/**
+	 * Shows a short toast on the UI thread. The share worker threads quit their Looper as soon
+	 * as their work is done, so a toast made on them would never get to show.
+	 */
+	private static void showToastOnUiThread(final Activity ctx, final int resId) {
+		ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * Opens the app chooser under the share_platform title. A Facebook pick posts subject and body
@@ -383,28 +395,24 @@
 				            facebook.request(albumId + "/photos", params, "POST");
 				            // Success is reported once the upload request returns without
 				            // throwing; the response text is not inspected.
-				            Toast.makeText(ctx,
-				            		R.string.shared_to_facebook,
-									Toast.LENGTH_SHORT).show();
+				            showToastOnUiThread(ctx, R.string.shared_to_facebook);
 				            Log.d(TAG, ctx.getString(R.string.shared_to_facebook));
 						} else {
-							Toast.makeText(ctx,
-				            		R.string.share_failed,
-									Toast.LENGTH_SHORT).show();
+							showToastOnUiThread(ctx, R.string.share_failed);
 				            Log.d(TAG, ctx.getString(R.string.share_failed));
 						}
 			        } catch (FileNotFoundException e) {
 			            e.printStackTrace();
-			            Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			            showToastOnUiThread(ctx, R.string.share_failed);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+						showToastOnUiThread(ctx, R.string.share_failed);
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+						showToastOnUiThread(ctx, R.string.share_failed);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+						showToastOnUiThread(ctx, R.string.share_failed);
 					}
 					// The work above is done, so the loop ends and the thread with it.
 					Looper.myLooper().quit();
@@ -462,7 +470,7 @@
 							Log.d(TAG, "shared to weibo");
 						} catch (WeiboException e) {
 							e.printStackTrace();
-							Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+							showToastOnUiThread(ctx, R.string.share_failed);
 						}
 					} else {
 						// A failed save is only logged; the user sees no toast on this path.
